On the home screen, the back button never returns to the screen shown before. With the drawer closed, the first press only shows the exit toast and the second leaves the app, even after several drawer screens have been visited. Back should step through the screens opened from the drawer, newest first, and ask to exit only when none is left. Leaving the password prompt of a protected menu should put the drawer and title back on the screen that is still shown. If the activity is recreated, the user should land on the last screen shown, not on the first menu item.

Today onBackPressed has only two outcomes. An open drawer is closed. Otherwise exitCount goes up: the first press posts a reset after 3000 ms and shows "Press again to exit the application", and a second press in time calls super.onBackPressed. Nothing remembers which drawer items were shown, so a user who went from the first item to Chat and then to Alerts gets the exit toast on the first back press instead of going back to Chat. Every drawer item is opened through setItem, which hands the id to the presenter's loadMenu, sets the toolbar title and updates the ListWatcher registration. Fragments seem to be swapped by the presenter through loadFragment rather than placed on a back stack the system would unwind, so the activity is the one place that knows the order.

I am adding an ordered list of item ids, oldest first, whose last entry is the screen on top. setItem records the id and then shows the item. The showing moves unchanged into a private method, so that going back can display an earlier item without recording it again. setItem keeps its public signature, because other code probably calls it, and it still records every id it is given.

The list must not grow without bound. A cap with a fixed size came to mind, but the list gets a simpler rule instead: choosing an item that is already in the list removes its old entry and adds it again at the end. Each id then appears at most once, so the list can never be longer than the drawer, and back always shows a different screen. With the first item, then Chat, then the first item again, the list is [Chat, first item], and one back press returns to Chat, not to a duplicate of the screen already shown. Because the list is a list of Integer, the value removal has to go through Integer.valueOf. A plain int would pick the index overload and remove the wrong entry.

Two items stay out of the list. onNavigationItemSelected returns false for R.id.qrcode, so it is never kept as selected, and setItem already skips the toolbar title for it. The QR item does not become "the current screen", and going back must never reopen it. The switch event item leaves the home screen: onOptionsItemSelected finishes the activity for R.id.switchEvent, and the drawer entry the presenter builds for "switch_event" probably carries that same id. A step that ends the activity is of no use as a place to return to.

onBackPressed gets a middle branch between closing the drawer and counting exits. When the list holds more than one entry, the top entry is dropped and the one under it is looked up in the drawer menu. That item is checked and shown, and exitCount is reset, so a later back press on the last screen starts the two-press exit afresh. If an id no longer resolves with findItem, it is dropped as well and the next one is tried. When only one entry is left, the method reports that there is nothing to go back to, and the existing exit logic runs exactly as before, with the same toast and the same 3000 ms reset. With the drawer open, back still only closes it. The comment on exitCount now says that exit counting starts once no earlier screen is left.

The example above plays out as follows. After the first item, Chat and Alerts the list is [first, Chat, Alerts]. Today the first back press shows the toast and the second exits. Under the new lines the first press shows Chat with its title, the second shows the first item, the third shows the toast and the fourth exits.

The password prompt needs care. The presenter probably calls showPassProtectedDialog from loadMenu for a protected logistics item. By then the drawer has already marked the item checked, because onNavigationItemSelected returned true, and setItem sets the toolbar to the item's title right after loadMenu. Today the forgot_password button only dismisses the dialog. The old fragment then stays on screen, yet the drawer check and the title show the protected item. With history recorded in setItem, that item would also sit on top of the list, and the next back press would "return" to the screen that is in fact already showing. The button now dismisses the dialog and undoes the selection. This happens only when the protected item is still the top entry. The entry is dropped, and the item under it is checked again, its title is restored and the ListWatcher registration is recomputed for it. Nothing is reloaded, because its fragment never left the screen. If the protected item was the only entry, as on a first load, there is nothing to restore and the method returns. A correct password still loads LogisticFragment and marks the menu as logged in, as before, and the entry simply stays in the list.

Restoring the registration needs the id check that setItem runs today. That six-way comparison moves into its own method taking an item id, so showing an item and undoing a cancelled one use the same rule. The comment about which list screens receive ListWatcher updates moves with it.

Recreation is the last part. The override of onConfigurationChanged suggests that rotation is probably handled without recreating the activity. Other configuration changes, and a restart after the process is killed, still build a new instance, and loadMenusInDrawer then always checks and loads getItem(0). The list is saved with putIntegerArrayList in onSaveInstanceState and read back in the onPostCreate override already present, which receives the same bundle. The hard part is timing. setUp calls fetchMenus, and I do not know whether the menus come back before or after onPostCreate. So the restored list is parked in a field. If loadMenusInDrawer has already run, a flag it sets says so and the list is applied at once. Otherwise loadMenusInDrawer applies it when the menus arrive, in place of the default first item.

A count of the drawer menu would be a weak test of "menus loaded", because the drawer menu resource may well hold static entries. The flag is set only at the end of loadMenusInDrawer, so it cannot be fooled that way.

Applying the saved list is a one-shot step. The parked field is cleared first, so a later call does nothing. Ids that the freshly built menu no longer has, for example a menu the server has since switched off, are filtered out. If nothing survives, the method reports failure and loadMenusInDrawer falls back to the first item, just as today. Otherwise the filtered list replaces the current one, and its last item is checked and shown. When the menus had already loaded, the first item's fragment was loaded a moment earlier and is now replaced. That costs one extra load, which is acceptable on a path that is taken only after recreation.

Going back reloads the earlier screen through loadMenu. It does not bring back the old fragment instance, so scroll position or half-typed input on that screen is not kept. Keeping those would mean having the presenter put fragments on a back stack, which is a much larger change to code outside this class. What users lack today is any way back at all, and reloading gives them that.

The class Javadoc is extended to describe the new back behaviour. The comment in loadMenusInDrawer, which claims the first item is always loaded, is corrected too.

A test should pin down the following. Back with the drawer open only closes it. Back after three distinct items walks them in reverse and then falls into the two-press exit. Picking an item again moves it to the end without duplicating it. The QR item never enters the list. Cancelling the password prompt brings back the earlier check and title and leaves the list as it was before the pick. A recreated activity lands on the saved top item whether the menus load before or after onPostCreate, and it falls back to the first item when none of the saved ids exist any more.

@@ -76,7 +76,8 @@
 
 /**
  * Home screen with the side drawer. Menu items come from the presenter, and item counters are
- * refreshed on resume, on chat broadcasts and on new messages.
+ * refreshed on resume, on chat broadcasts and on new messages. Back steps through the drawer
+ * screens shown so far, newest first, before it asks to exit.
  */
 public class Gridhome extends ChatBaseActivity<GridHomePresenter> implements GridContract.View, NavigationView.OnNavigationItemSelectedListener, ListWatcher.Watcher {
     private Toolbar toolbar;
@@ -90,6 +91,15 @@
     private SimpleDraweeView topNavDummy;
     Runnable runnable;
     BlockDescendantListener blockDescendantListener;
+    private static final String KEY_MENU_HISTORY = "menu_history";
+    /**
+     * Ids of the drawer items shown so far, oldest first. The last entry is the screen on top.
+     * An item appears at most once, so the list never grows past the number of drawer items.
+     */
+    private final ArrayList<Integer> menuHistory = new ArrayList<>();
+    // History read back from a saved state, waiting for the drawer menus to be loaded.
+    private ArrayList<Integer> pendingMenuHistory;
+    private boolean menusLoaded = false;
 
     /**
      * Runs on connectivity changes while the activity is started. When a network is present, it
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Counts back presses outside the drawer. Two presses within 3000 ms exit.
+     * Counts back presses outside the drawer once no earlier screen is left to return to. Two
+     * presses within 3000 ms exit.
      */
     private int exitCount = 0;
 
@@ -261,6 +272,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (goBackInMenuHistory()) {
+            // Returning to an earlier screen starts the exit count afresh.
+            exitCount = 0;
         } else {
             exitCount++;
             if (exitCount > 1) {
@@ -314,9 +328,13 @@
         menu.setGroupCheckable(R.id.menu_group, true, true);
 
         menu.setGroupVisible(R.id.menu_group, true);
-        // The first item is checked and loaded, so a screen is always shown once the menus arrive.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        setItem(navigationView.getMenu().getItem(0));
+        menusLoaded = true;
+        // After recreation the saved screens come back. Otherwise the first item is checked and
+        // loaded, so a screen is always shown once the menus arrive.
+        if (!applyPendingMenuHistory()) {
+            navigationView.getMenu().getItem(0).setChecked(true);
+            setItem(navigationView.getMenu().getItem(0));
+        }
     }
 
 
@@ -388,6 +406,13 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screens shown so far, so a recreated activity lands where the user was.
+        outState.putIntegerArrayList(KEY_MENU_HISTORY, menuHistory);
     }
 
     @Override
@@ -478,6 +503,13 @@
         super.onPostCreate(savedInstanceState);
         // Syncs the toggle icon with the drawer state after the activity has been restored.
         toggle.syncState();
+        if (savedInstanceState != null) {
+            pendingMenuHistory = savedInstanceState.getIntegerArrayList(KEY_MENU_HISTORY);
+            // If the menus arrived before this point the history is applied now. Otherwise
+            // loadMenusInDrawer applies it when they arrive.
+            if (menusLoaded)
+                applyPendingMenuHistory();
+        }
     }
 
     public void setBlockDescendantListener(BlockDescendantListener blockDescendantListener) {
@@ -534,19 +566,104 @@
 
     //function to position the item in side drawer and load the corresponding fragment As per menuItem is clicked
     public void setItem(MenuItem menuItem) {
+        recordInMenuHistory(menuItem.getItemId());
+        showMenuItem(menuItem);
+    }
+
+    // Loads the item's screen without touching the history.
+    private void showMenuItem(MenuItem menuItem) {
 
         getPresenter().loadMenu(menuItem.getItemId(), this);
 
         if (menuItem.getItemId() != R.id.qrcode)
             setToolbar(menuItem.getTitle().toString());
 
+        updateListWatcher(menuItem.getItemId());
+
+    }
+
+    private void updateListWatcher(int itemId) {
         // Only these list screens receive ListWatcher updates. Any other item unregisters, so
         // refreshes stop while it is shown.
-        if (menuItem.getItemId() == R.id.my_account || menuItem.getItemId() == R.id.chat || menuItem.getItemId() == R.id.alerts || menuItem.getItemId() == R.id.messages || menuItem.getItemId() == R.id.mycalendar || menuItem.getItemId() == R.id.attendees)
+        if (itemId == R.id.my_account || itemId == R.id.chat || itemId == R.id.alerts || itemId == R.id.messages || itemId == R.id.mycalendar || itemId == R.id.attendees)
             ListWatcher.getInstance().registerListener(this);
         else
             ListWatcher.getInstance().unregisterListener(this);
-
+    }
+
+    /**
+     * Puts the item on top of the history. An item chosen again moves to the top instead of
+     * appearing twice.
+     */
+    private void recordInMenuHistory(int itemId) {
+        // The QR code item is never kept as selected and switching event leaves the home screen,
+        // so neither becomes a step to return to.
+        if (itemId == R.id.qrcode || itemId == R.id.switchEvent)
+            return;
+        menuHistory.remove(Integer.valueOf(itemId));
+        menuHistory.add(itemId);
+    }
+
+    /**
+     * Drops the screen on top of the history and shows the one under it. Ids the drawer no
+     * longer has are skipped. Returns false when there is no earlier screen left.
+     */
+    private boolean goBackInMenuHistory() {
+        while (menuHistory.size() > 1) {
+            menuHistory.remove(menuHistory.size() - 1);
+            MenuItem previous = navigationView.getMenu().findItem(menuHistory.get(menuHistory.size() - 1));
+            if (previous != null) {
+                previous.setChecked(true);
+                showMenuItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when an item was chosen but its screen never replaced the one shown. The item leaves
+     * the history, and the drawer check, toolbar title and list updates go back to the item
+     * under it, whose screen is still on display.
+     */
+    private void undoMenuSelection(int itemId) {
+        if (menuHistory.isEmpty() || menuHistory.get(menuHistory.size() - 1) != itemId)
+            return;
+        menuHistory.remove(menuHistory.size() - 1);
+        if (menuHistory.isEmpty())
+            return;
+        MenuItem previous = navigationView.getMenu().findItem(menuHistory.get(menuHistory.size() - 1));
+        if (previous != null) {
+            previous.setChecked(true);
+            setToolbar(previous.getTitle().toString());
+            updateListWatcher(previous.getItemId());
+        }
+    }
+
+    /**
+     * Replaces the history with the one saved before the activity was recreated, keeping only
+     * items the drawer still has, and shows the last of them. Returns false when nothing was
+     * saved or none of the saved items is left.
+     */
+    private boolean applyPendingMenuHistory() {
+        ArrayList<Integer> saved = pendingMenuHistory;
+        pendingMenuHistory = null;
+        if (saved == null)
+            return false;
+        Menu menu = navigationView.getMenu();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer itemId : saved) {
+            if (menu.findItem(itemId) != null)
+                kept.add(itemId);
+        }
+        if (kept.isEmpty())
+            return false;
+        menuHistory.clear();
+        menuHistory.addAll(kept);
+        MenuItem current = menu.findItem(kept.get(kept.size() - 1));
+        current.setChecked(true);
+        showMenuItem(current);
+        return true;
     }
 
     public interface BlockDescendantListener {
@@ -668,11 +785,13 @@
         EditText password = dialogView.findViewById(R.id.password);
         Button sign_in = dialogView.findViewById(R.id.sign_in);
         Button forgot_password = dialogView.findViewById(R.id.forgot_password);
-        // This button only closes the dialog.
+        // This button closes the dialog without loading the protected screen, so the drawer and
+        // the toolbar go back to the screen that is still shown.
         forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                undoMenuSelection(item.getItemId());
             }
         });
 
